When an analytics event is built, the charging status and the network type are worked out by comparing platform values with bare integers. A reader has to look up Android's code tables to check which radio technologies count as 2G or 3G, or which battery states count as powered. Make those comparisons readable on their own terms. The values sent for "powerstatus" and "mnetw" must stay exactly as they are.

Two parts of the event-building code interpret codes that come from Android, and both do it with raw integers. The charging part reads the "status" extra and tests it against 2 and 5, with a comment above to say what those mean. The network part tests getType() against 1 and 0, then switches on getSubtype() with ten numeric labels. Those ten have no explanation at all: the nearby comment documents the numbers we send, not the ones we receive.

That overlap is the real trap. In the network block a 1 on the left is a platform connection type, a 1 on the right is our own wifi code, and a 1 inside the switch is a mobile subtype. Someone reviewing whether 7 belongs with the 2G group cannot tell from the code. The platform already publishes names for all of these, so I use ConnectivityManager.TYPE_WIFI and TYPE_MOBILE, the TelephonyManager.NETWORK_TYPE_ constants, and the two BatteryManager status constants. Declaring private constants here would only copy the platform's table and leave another place to get it wrong. The first two classes are imported already; BatteryManager needs a new import. The platform names are compile-time int constants, so they remain legal as case labels.

The power status expression has a second awkwardness: it asks whether the status is neither of two values and returns 0 if so, which has to be read backwards. I turn it into a positive boolean, charging or full, and map true to 1. By De Morgan this is the same condition. With status 5 the present expression fails its second inequality and yields 1; the new one matches BATTERY_STATUS_FULL and yields 1. With the fallback of -1, used when there is no broadcast or no extra, both forms yield 0. The comment that spelled out 2 and 5 loses its purpose, so it now says why the two states are grouped.

For the network, a mobile connection with subtype 7 gives 2 today, and NETWORK_TYPE_1xRTT is 7, so it still gives 2. Subtype 10 is NETWORK_TYPE_HSPA and still gives 3. Subtype 13, which is LTE, matches no label now and will match none afterwards, so it keeps falling to the default. It is tempting to add newer technologies once the names are visible, but that would alter the analytics data, and whatever consumes it probably relies on the current grouping. I leave our own outgoing numbers as literals, since the comment beside them already defines them.

No caller should notice anything. The risk is a constant placed in the wrong group, so a test should pin each of the ten subtypes to its outgoing value, one unlisted subtype to the default, and wifi to 1. For power, it should cover charging, full, discharging and a missing broadcast, expecting 1, 1, 0 and 0. Feeding raw integers as inputs is better there, because it checks the names independently.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Display;
@@ -546,7 +547,7 @@
                 deviceUtil.appContext.getResources().getConfiguration().locale.toString());
         resultEvent.put("model", DeviceUtil.getDeviceModel());
 
-        // Status 2 is charging, 5 is full.
+        // A full battery is reported the same way as a charging one.
         IntentFilter chargingFilter = new IntentFilter("android.intent.action.BATTERY_CHANGED");
         // Reads the sticky battery broadcast a second time, this time for the charging status.
         Intent chargingIntent = deviceUtil.appContext.registerReceiver(null, chargingFilter);
@@ -557,7 +558,9 @@
             batteryStatus = -1;
         }
         // An unknown status of -1 counts as not charging.
-        resultEvent.put("powerstatus", batteryStatus != 2 && batteryStatus != 5 ? 0 : 1);
+        boolean chargingOrFull = batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING
+                || batteryStatus == BatteryManager.BATTERY_STATUS_FULL;
+        resultEvent.put("powerstatus", chargingOrFull ? 1 : 0);
 
         boolean online;
         // Without the network-state permission, "online" is false rather than missing.
@@ -587,22 +590,22 @@
         // Network type: 1 wifi, 2 mobile 2G, 3 mobile 3G, -1 other or unknown.
         int networkType;
         if (networkInfo != null) {
-            if (networkInfo.getType() == 1) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 networkType = 1;
-            } else if (networkInfo.getType() == 0) {
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 switch (networkInfo.getSubtype()) {
-                    case 1:
-                    case 2:
-                    case 4:
-                    case 7:
+                    case TelephonyManager.NETWORK_TYPE_GPRS:
+                    case TelephonyManager.NETWORK_TYPE_EDGE:
+                    case TelephonyManager.NETWORK_TYPE_CDMA:
+                    case TelephonyManager.NETWORK_TYPE_1xRTT:
                         networkType = 2;
                         break;
-                    case 3:
-                    case 5:
-                    case 6:
-                    case 8:
-                    case 9:
-                    case 10:
+                    case TelephonyManager.NETWORK_TYPE_UMTS:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                    case TelephonyManager.NETWORK_TYPE_HSDPA:
+                    case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    case TelephonyManager.NETWORK_TYPE_HSPA:
                         networkType = 3;
                         break;
                     default:
